The counter lookup in the sxtdb:getPKSeq function binds its UPDATE and its SELECT the same way, twice over. For each statement it clears the parameters, sets the counter name and copies the SQL text and parameters into two loose strings kept only for the error log. That copy-and-remember step is easy to get out of step: a third statement or a reordering has to repeat it exactly, or the log reports the wrong statement. The binding should be written once. The catch block should log whichever statement was bound last. Results, logging, rollback and exceptions stay as they are.

Today `call` keeps four locals for its SQL work besides the connection and the result set. Two are the statements `stmtUpd` and `stmtSel`. The other two are the strings `sql` and `params`, and they exist only so the catch block can log something. After preparing both statements through the `PStmtCache`, the method runs the same sequence twice. It calls `clearParameters`, then `setString(1, seqName)`, then a braced block that copies `getSQLString()` and `getParameters()` into `sql` and `params`. Only after that does it execute. The catch block then logs `sql`, `params` and the SQL state, rolls back when a connection was taken, and rethrows.

The duplication is plain: seven lines per statement that differ only in which statement they name. The two strings are a snapshot that the code has to keep current by hand. If someone binds a statement and forgets the remember block, the log silently shows the previous statement. The snapshot is also redundant, because the statement object already holds its SQL text and bound parameters. What the catch block needs is to know which statement was bound last.

I replace the two strings with a single reference, `stmtCur`, that points at the statement bound most recently. A small private static helper, `bindSeqName`, clears the parameters, binds the counter name as parameter 1 and returns the statement. The main path becomes: assign `stmtCur` from the helper for the UPDATE and execute it, then assign `stmtCur` from the helper for the SELECT and run `executeQuery`. The catch block reads `getSQLString()` and `getParameters()` from `stmtCur` when it is not null, and falls back to empty strings otherwise. So "the statement bound last" lives in one variable instead of being copied in two places.

I considered a helper that does the binding and returns the SQL and parameters together, but Java has no tidy way to return both. It would need an array or a holder class just to feed the log. I also thought about reusing the unused `BufferedStmts` nested class as that holder, but it is a package-visible type that may be relied on elsewhere, so I leave it and `isJRE12` alone. Holding the statement itself is the smallest shape that removes the repetition.

The timing of the log has to match what happens now. Each place an exception can arise needs checking. If `prepare` throws, or `clearParameters`/`setString` on the UPDATE throws, today `sql` and `params` are still "". With the change `stmtCur` is still null, because it is assigned only after the helper returns, so the log shows "" for both. If the UPDATE's `execute` fails, today the strings hold the UPDATE's text and parameters; `stmtCur` is the UPDATE statement, so the same values are logged. If binding the SELECT fails, today the strings still describe the UPDATE; `stmtCur` still refers to the UPDATE, whose bindings have not changed since. If the SELECT's `executeQuery`, `rs.next()`, `getInt` or the commit fails, both versions log the SELECT.

One difference is when the accessors run: in the catch block instead of right after binding. That only matters if `getSQLString` or `getParameters` change after execution or can throw, and they are probably plain accessors on `PStatement`. Because the method declares `throws Exception`, calling them inside the catch needs no new handling. The `prepare` calls now assign to locals declared inside the try, since nothing outside it uses them any longer. The comment over the declarations, which said that `sql` and `params` hold the statement bound last, has to be reworded for `stmtCur`.

A concrete run: with a counter row named ORDERS at 41, the UPDATE raises it to 42, the SELECT reads 42, the commit runs and `SXTNumber(42)` comes back, exactly as now. For a name with no row, the UPDATE touches nothing, the SELECT finds nothing, `pk` stays -1, the commit runs and the PKFailure exception is thrown; no SQLException, so nothing is logged in either version. For a bad column name, the UPDATE's execute fails and the log shows the UPDATE text with ORDERS as its parameter, then rolls back and rethrows, as before.

A test should pin the returned value for an existing row and the PKFailure for a missing one. It should also check that a failure in the UPDATE logs the UPDATE SQL, that a failure in the SELECT logs the SELECT SQL, and that a failure before binding logs empty strings. The function is registered by name in `ExprFunction`, and its name, signature and behaviour stay the same.

@@ -41,12 +41,9 @@
 			}
 
 		Connection conn = null;
-		// sql and params always hold the statement bound last, so the catch block logs whichever
+		// stmtCur always refers to the statement bound last, so the catch block logs whichever
 		// of the UPDATE or SELECT was in progress when the failure came.
-		String sql = "";
-		String params = "";
-		PStatement stmtUpd = null;
-		PStatement stmtSel = null;
+		PStatement stmtCur = null;
 		ResultSet rs = null;
 
 		try
@@ -75,25 +72,15 @@
 				}
 			conn = ctx.m_conn;
 			PStmtCache stmtCache = (PStmtCache) ctx.m_cache;
-			stmtUpd = stmtCache.prepare(conn, sqlUpd);
-			stmtSel = stmtCache.prepare(conn, sqlSel);
+			PStatement stmtUpd = stmtCache.prepare(conn, sqlUpd);
+			PStatement stmtSel = stmtCache.prepare(conn, sqlSel);
 
-			stmtUpd.clearParameters();
-			stmtUpd.setString(1, seqName);
-			{	// Remember the statement for error logging
-			sql = stmtUpd.getSQLString();
-			params = stmtUpd.getParameters();
-			}
 			// The UPDATE must run before the SELECT so the value read is the incremented one: a
 			// counter at 41 is raised to 42 and 42 is returned.
-			stmtUpd.execute();
-			stmtSel.clearParameters();
-			stmtSel.setString(1, seqName);
-			{	// Remember the statement for error logging
-			sql = stmtSel.getSQLString();
-			params = stmtSel.getParameters();
-			}
-			rs = stmtSel.executeQuery();
+			stmtCur = bindSeqName(stmtUpd, seqName);
+			stmtCur.execute();
+			stmtCur = bindSeqName(stmtSel, seqName);
+			rs = stmtCur.executeQuery();
 
 			if (rs.next())
 				{
@@ -112,6 +99,13 @@
 			}
 		catch(java.sql.SQLException e)
 			{
+			String sql = "";
+			String params = "";
+			if (stmtCur != null)
+				{
+				sql = stmtCur.getSQLString();
+				params = stmtCur.getParameters();
+				}
 			ELog.log(e, "SQL", sql);
 			ELog.log(e, "Parameters", params);
 			ELog.log(e, "SQL Code", e.getSQLState());
@@ -137,6 +131,14 @@
 			}
 		}
 
+	// Binds the counter name as the only parameter of a cached statement, ready to execute.
+	private static PStatement bindSeqName(PStatement stmt, String seqName) throws SQLException
+		{
+		stmt.clearParameters();
+		stmt.setString(1, seqName);
+		return stmt;
+		}
+
 	protected static boolean isJRE12()
 		{
 		String ver = System.getProperty("java.version");
